The feature state mapping spells out the same rule, that a missing flag counts as disabled, seven times in two different layouts, and every flag passes through an intermediate name before it reaches the model. That makes a flag wired to the wrong field easy to overlook. Each flag should be readable in one place, from DTO field to model field. The class documentation should state the missing-flag rule instead of describing a property that does not exist. Mapping results must stay exactly the same.

Today map works in two stages. First it computes one local per flag, such as isEnabledSimLocal, with an explicit null comparison that yields false for null and the DTO value otherwise. Then it builds FeatureStateModel and hands each local to its argument. The logic is correct, but each flag's path is split: to check isEnabledSalePoint I have to read its local, remember the name, and find it again in the constructor call. Each null check also names the DTO property twice, so a copy-paste slip could test one flag and return another, and with this many near-identical statements that would be hard to spot.

The cause is only the way the default is written. The same constructor call already handles balanceReplenishmentLink with an elvis default, directly at the argument. The flags need the same treatment with false as the fallback. Then each argument names the DTO property once, next to the model field it fills, and the intermediate names have no purpose left. It also matters for isEnabledIdentifications, whose model counterpart is isEnabledIdent: that is the one flag pair where the names differ, so it deserves to sit on a single line and to be mentioned in the comment.

I considered a small private helper that turns a nullable flag into a plain one. It would give the rule a name, but the reader would have to look it up to learn that it means false, while the elvis form says so on the spot and matches the neighbouring argument. Comparing each flag with true would give the same results too, yet it reads as a test rather than as a default. I prefer one idiom for all the defaults in this call.

The results do not move. Take a DTO with isEnabledSim true, isEnabledEsim false and isEnabledIntercom null. Under the present code the locals become true, false and false, and the model receives those values. With the elvis defaults, true and false pass through because neither is null, and the null becomes false, so the model receives the same three values. A DTO with all seven flags null gives seven false values either way. The flags are probably declared as nullable Booleans, since the code compares them with null and passes the result on as a plain value. The elvis form also no longer relies on a smart cast of the DTO property.

The class comment needs attention as well. It documents map under a property tag, but map is an overridden function, so the tag describes something the class does not have. That space is better used for the one rule a reader of this mapper has to know: a flag missing from Variable means the feature is off. The comment inside map keeps the same rule and adds the naming difference. The class still needs no constructor arguments, so the dependency injection module that creates it as a FeatureStateMapper singleton is unaffected.

A test should pin down three inputs: all flags null, giving every feature disabled; all flags true, giving every feature enabled; and, most usefully, one flag true at a time with the rest null, checking that only its counterpart in the model is true. That last case is the one that catches crossed fields, including the isEnabledIdentifications to isEnabledIdent pair, which a test with uniform values would miss.

@@ -7,8 +7,8 @@
 /**
  * A mapper implementation class for converting [Variable] object to [FeatureStateModel] object
  *
- * @property map implementation of map method to convert [Variable]
- * object to [FeatureStateModel] object
+ * Every feature flag that is missing in [Variable] is mapped as disabled,
+ * so a [Variable] object without flags turns every feature off
  */
 class FeatureStateMapperImpl : FeatureStateMapper {
 
@@ -21,31 +21,19 @@
      * @return [FeatureStateModel] object mapped from [Variable]
      */
     override fun map(input: Variable): FeatureStateModel {
-        // A flag is true only when the DTO sends true explicitly. A missing flag counts as
-        // disabled, so a DTO with no flags turns every feature off.
-        val isEnabledSimLocal = if (input.isEnabledSim == null) false else input.isEnabledSim
-        val isEnabledEsimLocal = if (input.isEnabledEsim == null) false else input.isEnabledEsim
-        val isEnabledIntercomLocal = if (input.isEnabledIntercom == null)
-            false else input.isEnabledIntercom
-        val isEnabledInternetLocal = if (input.isEnabledInternet == null)
-            false else input.isEnabledInternet
-        val isEnabledIdentificationsLocal = if (input.isEnabledIdentifications == null)
-            false else input.isEnabledIdentifications
-        val isEnabledSalePointLocal = if (input.isEnabledSalePoint == null)
-            false else input.isEnabledSalePoint
-        val isEnabledSellerSimLocal = if (input.isEnabledSellerSim == null)
-            false else input.isEnabledSellerSim
+        // The isEnabled flags default to false, so a feature is on only when the DTO sends true
+        // explicitly. isEnabledIdentifications is the one flag that the model names differently.
 
         // balanceReplenishmentLink defaults to an empty string. privacy and offerUsers are passed
         // through with no default, so the model receives them exactly as the DTO holds them.
         return FeatureStateModel(
-            isEnabledSim = isEnabledSimLocal,
-            isEnabledEsim = isEnabledEsimLocal,
-            isEnabledIntercom = isEnabledIntercomLocal,
-            isEnabledInternet = isEnabledInternetLocal,
-            isEnabledIdent = isEnabledIdentificationsLocal,
-            isEnabledSalePoint = isEnabledSalePointLocal,
-            isEnabledSellerSim = isEnabledSellerSimLocal,
+            isEnabledSim = input.isEnabledSim ?: false,
+            isEnabledEsim = input.isEnabledEsim ?: false,
+            isEnabledIntercom = input.isEnabledIntercom ?: false,
+            isEnabledInternet = input.isEnabledInternet ?: false,
+            isEnabledIdent = input.isEnabledIdentifications ?: false,
+            isEnabledSalePoint = input.isEnabledSalePoint ?: false,
+            isEnabledSellerSim = input.isEnabledSellerSim ?: false,
             link = input.balanceReplenishmentLink ?: "",
             privacy = input.privacy,
             offerUsers = input.offerUsers,
